Calling handleSSLHandshake a second time stacks another wrapper on the hostname verifier and installs yet another SSLContext. Each verification then runs through every earlier wrapper before reaching the platform verifier. There is also no way to ask whether the setup actually took effect, because failures are swallowed. Repeated calls should leave a single installation in place, and callers should be able to check whether installation succeeded.

handleSSLHandshake is public and static, and its own doc comment spells out what happens on a repeat call. It reads the current default hostname verifier, wraps it, and installs the wrapper together with a fresh SSLContext. On the second call, the verifier it captures is the wrapper from the first call. The installed verifier on that second call is therefore the first call's wrapper nested inside a second one. A third call adds another layer, and so on. Nothing in the method records that setup already happened. Because the single try ends in an empty catch, the caller also cannot tell a successful install from one where, for example, the cast to X509TrustManager threw and neither setter ran.

I want a static flag that is set only once both setters have run. Placing the assignment right after setDefaultHostnameVerifier, still inside the try, means any exception earlier in the block leaves the flag false. That matches the existing comment that a failure keeps the previous defaults in effect, and a later call can simply try again. At the top of the method the flag short-circuits, so a second call returns before it captures anything and the nesting cannot happen. A small public accessor exposes the flag so startup code or a test can confirm the wrappers are live. I considered having the method return a boolean instead. An accessor seems better because other code can ask the question later without triggering another install attempt.

Two threads could both pass the check before either sets the flag, and then both would install. Making the method synchronized closes that gap cheaply. It is a one-off startup call, so contention does not matter. The flag is volatile so that the accessor, which is not synchronized, sees the write from whichever thread ran the setup. The doc comment currently describes the two-wrapper chain as the expected outcome. It has to be rewritten to describe the new behaviour, which is one wrapper only, with a retry after a failure. onCreate keeps calling the method exactly as before. The class is only referenced elsewhere as the application instance, so nothing else depends on the old repeat behaviour.

Take two consecutive calls as an example. Today the default verifier after the second call is a new object, and it forwards to the first call's wrapper, which forwards to the platform verifier. With the flag, the second call returns immediately, and getDefaultHostnameVerifier returns the very same instance the first call installed. The same holds for the socket factory. If the first call fails inside the try, the flag stays false and the defaults are untouched. A second call then performs the full setup and sets the flag.

A test should call the method twice and assert that the default hostname verifier and the default SSL socket factory are the same instances after each call. It should also check that the accessor reports true after the first call.

@@ -48,12 +48,31 @@
     }
 
     /**
-     * Static and callable more than once. Each call builds a new SSLContext and captures whatever
-     * hostname verifier is the default at that moment. For example, on a second call the captured
-     * default is the wrapper installed by the first call, so verification passes through two
-     * wrappers before reaching the platform verifier.
+     * True once a call to handleSSLHandshake has installed both wrappers. Stays false while every
+     * attempt so far has failed, so a later call tries again.
      */
-    public static void handleSSLHandshake() {
+    private static volatile boolean sslHandshakeInstalled;
+
+    /**
+     * Reports whether handleSSLHandshake has installed the wrapper socket factory and hostname
+     * verifier as the HttpsURLConnection defaults.
+     */
+    public static boolean isSslHandshakeInstalled() {
+        return sslHandshakeInstalled;
+    }
+
+    /**
+     * Static and safe to call more than once. Only the first successful call builds an SSLContext
+     * and captures the default hostname verifier. Later calls return without touching the
+     * defaults, so verification passes through a single wrapper before reaching the platform
+     * verifier. A failed call leaves the flag unset and a later call tries again.
+     */
+    public static synchronized void handleSSLHandshake() {
+        // Skips the whole setup once the wrappers are in place, so a second call does not wrap
+        // the verifier installed by the first one.
+        if (sslHandshakeInstalled) {
+            return;
+        }
         // A single try covers every step. Suppose the first trust manager is not an
         // X509TrustManager: the cast throws, the catch drops the exception, and none of the
         // setters run, so the previous defaults stay in effect.
@@ -231,6 +250,8 @@
                 }
             }
             );
+            // Set only after both setters have run, so a failure anywhere above leaves it false.
+            sslHandshakeInstalled = true;
 
         } catch (Exception ignored) {
 
